The Settings logout is a two-step flow: the user taps logout, then confirms with stv_save. Today only the confirmed path is tested. Nothing checks that tapping logout alone leaves the user signed in. If the confirmation step were skipped or broken, one accidental tap would wipe the session and throw the user back to login, and no test would notice. I want a case that taps logout without confirming. It should check that the token and user stay, that no page is started and that Settings stays open. The sign-in setup should be shared between the cases.

The single test signs a user in through the user service and builds MainActivity and SettingAcitivity. It taps tv_logout, idles the main looper, taps stv_save and idles again. It then asserts that the token, the user info and the cached user-info string are null. It also checks that LoginActivity is the next started activity with NEW_TASK and CLEAR_TASK, and that Settings is finishing. That pins down what happens after the confirmation. Nothing says what the first tap alone may do.

The flow is split in two on purpose. Otherwise the test would not need the second click on stv_save. So the first tap is probably meant only to ask for confirmation. Right now, if tv_logout ended the session by itself, the existing test would still pass, because its assertions only run after both taps. That is the gap. The most damaging regression in this screen, logging out on one stray tap, goes unchecked.

I will add a second test that signs in the same way, builds the same two pages, taps tv_logout and idles the looper, and never taps stv_save. It asserts four things: the token still equals "t1", getUserInfo() is not null, shadowOf(settings).getNextStartedActivity() is null, and settings.isFinishing() is false. I build MainActivity here too, not just Settings. Settings then sits above a main page as it does in the first test and in the app, and the only difference between the two cases is the missing confirmation. The test ends with main.pause().stop().destroy() as the first one does.

Take the token "t1" as an example. In the first test, after both taps, getToken() gives null and the next intent targets LoginActivity. In the new test, after the single tap, getToken() should still give "t1", and the started-activity queue should be empty, so getNextStartedActivity() returns null. If the confirmation step ever disappears, the new test fails at the first assertion with null against "t1". That is exactly the signal I want.

Both tests now need the same sign-in block: the service lookup by ServiceTypeEnum.USER, a JZJUserInfo with token and phone, setToken and then loginSuccess. Copying those lines into a second test would let the two setups drift. I will pull them into a private helper that takes the token and returns the service. The existing test then calls it with "t1", and its later assertions on getToken() and getUserInfo() use the returned instance. The explanatory comments about looking up the same instance the pages use, and about setting the token apart from the user, move into the helper. I considered moving sign-in into setUp. But then each test would have to recover the service and the token from fields, and sign-in would hide away from the steps that depend on it.

The new assertions need assertFalse and assertNotNull, so those two static imports join the existing Assert imports in alphabetical order. The file header describes only the confirmed logout, so I extend it with a sentence about the unconfirmed case. That keeps it accurate.

Some edge cases remain. The single tap might open a dialog, or it might show an in-page confirmation that stv_save belongs to. Either way the new assertions hold as long as nothing happens before stv_save is tapped. Idling the looper after the tap matters: click handling that posts work would otherwise not run, and the test could pass for the wrong reason. I leave the cached user-info string out of the new case. The first test proves it is cleared, but whether loginSuccess writes it at once probably depends on the service, so asserting that it exists could be fragile.

The existing test keeps every check it had, in the same order: null token, user info and cache, the LoginActivity component, the exact flag combination and the finishing Settings page. Only the way it obtains the signed-in service changes. It goes through the helper with the same token and phone values, so its behaviour does not change.

@@ -3,11 +3,14 @@
  * user in through the user service and builds the main page and Settings. It taps logout and then
  * stv_save, idling the main looper after each tap so the click handling runs. Afterwards the
  * token, the user info and the cached user info must all be null. Login must be started as a fresh
- * task and Settings must be finishing.
+ * task and Settings must be finishing. A second case taps logout alone: without stv_save the
+ * session must stay, nothing may be started and Settings must stay open.
  */
 package com.bm001.arena.na.app.base.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,19 +54,25 @@
         mServer.stop();
     }
 
+    /**
+     * Signs a user in with the given token, giving the pages a signed-in session. The user service
+     * is looked up by type from the service layer, the same instance the pages use.
+     */
+    private static UserInfoService signIn(String token) {
+        UserInfoService service = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.USER);
+        JZJUserInfo user = new JZJUserInfo();
+        user.token = token;
+        user.phone = "13800138000";
+        // The token is set apart from the user object, and then loginSuccess records the user.
+        service.setToken(user.token);
+        service.loginSuccess(user);
+        return service;
+    }
+
     /** The old pages (the main page under Settings) close with the session, so a new login opens the only main page. */
     @Test
     public void logoutFromSettingsEndsSessionAndOpensLoginInPlaceOfTheOldPages() {
-        // The user service is looked up by type from the service layer, the same instance the
-        // pages use.
-        UserInfoService service = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.USER);
-        JZJUserInfo user = new JZJUserInfo();
-        user.token = "t1";
-        user.phone = "13800138000";
-        // The token is set apart from the user object, and then loginSuccess records the user,
-        // giving the pages a signed-in session.
-        service.setToken(user.token);
-        service.loginSuccess(user);
+        UserInfoService service = signIn("t1");
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         SettingAcitivity settings = Robolectric.buildActivity(SettingAcitivity.class).setup().get();
@@ -86,4 +95,22 @@
         // Android closes the old main page with the task
         main.pause().stop().destroy();
     }
+
+    /** Tapping logout only asks for confirmation; until stv_save is tapped the session and Settings stay. */
+    @Test
+    public void logoutWithoutConfirmationKeepsSessionAndStaysInSettings() {
+        UserInfoService service = signIn("t1");
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingAcitivity settings = Robolectric.buildActivity(SettingAcitivity.class).setup().get();
+        settings.findViewById(R.id.tv_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("t1", service.getToken());
+        assertNotNull(service.getUserInfo());
+        // No login page may be started and Settings stays open while the logout is unconfirmed.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        main.pause().stop().destroy();
+    }
 }
